When the input box is composed again on its own, the restart ignores the changed flags it was constructed with and always starts from the bare value 1. What was known about the submit and dismiss functions at the first call is therefore lost on every restart, and the input box can treat the same two functions differently from one pass to the next. The restart should call the input box with the flags it was given, while still forcing that call to run. Flags of 0, the button role and both constructor signatures must keep working as they do today.

The three-argument constructor accepts an int named i and does nothing with it. It sets switching_field to 0 and stores the two functions, and the number is gone once the constructor returns. When invoke later runs the case 0 branch, it needs flags for PairingScreens.inputBox, and it makes them from the literal 1 through ComposeUtils.updateChangedFlags. The existing comment says as much: the second argument of invoke is only checked to be an Integer, and the flags come from elsewhere. That elsewhere is a constant, although the object was handed a real value.

This matters because the object is built as a restart block. PairingScreens assigns it to the block of a recompose scope and passes its two functions together with i, so i is most likely the flags value of the inputBox call being recorded. Those flags normally tell a composable what its caller already knows about each parameter. If the first call arrives with that knowledge and the restart arrives without it, inputBox probably has to ask the composer about functions it did not ask about the first time. At best that is wasted comparison. At worst the two passes use the composer's remembered positions differently. Whether the second can happen depends on the body of inputBox, which I still have to check, but handing back the recorded flags is right in either case.

Two inputs make the difference plain. Suppose the constructor receives 54, which is 6 plus 48 and under the usual layout would mark both functions as unchanging. Today updateChangedFlags is called with 1, so nothing of the 54 reaches inputBox. With the new code it is called with 54 | 1, which is 55, so both groups of bits survive and bit 0 is set. Now suppose the constructor receives 0. Today the argument is 1, and with the new code 0 | 1 is also 1, so a caller with no knowledge to pass on sees no difference.

I keep the low bit forced on instead of forwarding i as it stands. The present literal 1 is exactly that bit, and it is probably what stops inputBox from deciding that nothing has changed and skipping itself. A restart happens because something read inside the box has changed, even though the two functions are the same, so the bit must be there whatever the constructor was given. Using a bitwise or also means that a value which already has the bit, such as 55, stays 55, where an addition would corrupt it.

The second argument of invoke is the other candidate for a source of flags, and I reject it. That number describes the call to this Function2, not the call to inputBox, so its bits have no defined meaning for the submit and dismiss functions. The present code already treats it that way by only checking its type. I leave that check where it is, so a null or a value that is not an Integer still fails before inputBox is reached. The comment beside it has to change, since it currently explains that the flags start from 1.

I also keep the pass through updateChangedFlags instead of handing the or-ed value straight to inputBox. The current branch goes through it, and its job is presumably to adjust recorded flags for a repeated call, which is of more use with a real value than with a constant. With 1 as the argument, its result for a zero input is by definition what it is today.

To store the number I add a private final field, restartFlags, assigned in both constructors. Being final, it has to be set in the button role as well, where it has no purpose, so the two-argument constructor gives it 0 and the field comment says that it is unused there. SearchUtils builds the button form with two functions, and that signature does not move. The public fields submit, dismiss and switching_field keep their names and values too. I leave the parameter name i alone and explain it in a comment on the constructor.

The restart call itself moves into a small private method, restartInputBox, which takes only the composer. The branch in invoke then shows the cast, the type check and the call, and the explanation of bit 0 has one place to live. I considered splitting this into two classes, one per role, but that would force PairingScreens or SearchUtils to change for a fix that concerns a single dropped value. The class comment at the top describes the three-argument form as using just the two functions, so it needs to mention the flags as well.

A test should pin down the argument that reaches updateChangedFlags, or the flags inputBox receives if those are easier to observe. Constructing with 54 should lead to 55, with 0 to 1, and with 55 to 55, which covers keeping the bits, today's behaviour and the bit that is already set. It should also check that submit and dismiss arrive in that order, that invoke still returns Unit.INSTANCE, and that the second argument does not influence the flags. Invoking the same object twice should give the same value both times, since a restart block can run more than once.

@@ -1,8 +1,8 @@
 /*
  * A Function2 with two roles, chosen by the constructor used. The three-argument form calls
- * PairingScreens.inputBox again with the two functions it was built from. The two-argument form
- * draws a text button whose click action is a MultiAction over both functions, remembered until
- * either function changes.
+ * PairingScreens.inputBox again with the two functions and the changed flags it was built from.
+ * The two-argument form draws a text button whose click action is a MultiAction over both
+ * functions, remembered until either function changes.
  */
 package app.pairing2;
 
@@ -29,9 +29,18 @@
      * 0 for the inputBox restart, 1 for the button content; set only in the constructors.
      */
     public final int switching_field;
+    /**
+     * The changed flags given to the three-argument constructor, handed back to inputBox on every
+     * restart. The button content does not use them and leaves them at 0.
+     */
+    private final int restartFlags;
 
+    /**
+     * The button content: function1 is the submit function, function12 the dismiss function.
+     */
     public ScanActionPair(Function1 function1, Function1 function12) {
         this.switching_field = 1;
+        this.restartFlags = 0;
         this.submit = function1;
         this.dismiss = function12;
     }
@@ -42,12 +51,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The second argument is only checked to be an Integer; inputBox gets the flags
-                // from ComposeUtils.updateChangedFlags(1) instead.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                Function1 function1 = this.submit;
-                Function1 function12 = this.dismiss;
-                PairingScreens.inputBox(function1, function12, composer, iUpdateChangedFlags);
+                // The second argument is only checked to be an Integer; it describes the call to
+                // this function, while inputBox needs the flags this restart was built with.
+                restartInputBox(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -72,8 +78,23 @@
         }
     }
 
+    /**
+     * Calls inputBox again with the functions and the flags this restart was built with.
+     * Bit 0 is always set on top of those flags, so that the call runs even though neither
+     * function has changed.
+     */
+    private void restartInputBox(Composer composer) {
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.restartFlags | 1);
+        PairingScreens.inputBox(this.submit, this.dismiss, composer, iUpdateChangedFlags);
+    }
+
+    /**
+     * The inputBox restart: function1 is the submit function, function12 the dismiss function and
+     * i the changed flags of the inputBox call that is to be repeated.
+     */
     public ScanActionPair(Function1 function1, Function1 function12, int i) {
         this.switching_field = 0;
+        this.restartFlags = i;
         this.submit = function1;
         this.dismiss = function12;
     }
